Brackets in a solfa template should only decide which notes share a lyric, but today they do more. When a square group sits inside a round one, or the reverse, the inner group takes its own lyric and its closing bracket ends the outer group, so every later syllable shifts. A bracket between two characters also hides a rest before "." or ",", and hides the ".-," pattern.

A nested group of the other kind should share the outer lyric until the outer group closes, even if that bracket comes late. Rests and dashes should read as if brackets were absent. Other templates must parse as before.

The template loop treats brackets as lyric grouping. An opening bracket moves `nextLIndex` forward, adds that lyric and sets `inGroup`. While `inGroup` is true, note letters take no lyric of their own. That works for a flat group such as "(d r)", where one syllable is sung over both notes.

The trouble starts when the two kinds of bracket are nested, because `inGroup` is a single Boolean. It cannot record that a round group is still open while a square one opens and closes inside it. The opening branch also consumes a lyric without looking at `inGroup`, so an inner group always takes a syllable that the outer group has already covered.

Take the template "(d[rm]f)s" with the lyrics la, le, li, lo. Under the present lines "(" takes la, "[" takes le, and "]" sets `inGroup` to false although the round group is still open. Then f takes li and s takes lo. With the new lines "(" takes la, nothing else inside the round group takes a lyric, and s takes le. Since `nextLIndex` is a field that only moves forward, the two extra syllables are not a local glitch. They displace the text for everything that follows.

The second problem is in the lookups of neighbouring characters. The "." and "," branch reads `tArray.getOrNull(tIndex - 1)` to learn whether an explicit z comes just before the marker. In "z).d" that character is ")", so `prevIsExplicitZ` is false. If every voice is silent at the cursor, the marker is then dropped, whereas "z.d" under the same conditions does not take that early return. A bracket that only concerns lyrics therefore changes the rhythm marks.

The dash branch has the same weakness in both directions. It inserts a space for ".-," and a "-" elsewhere, but it compares only the directly adjacent characters. In ".-)," the next character is ")", so `charToInsert` is "-" instead of a space. With the new lookup the bracket is passed over, `next` is ",", and the result is the space that ".-," already gives. Voices after the first that have a silent note still get their z blank, because that test does not use the neighbours.

For the grouping I considered a plain depth counter, which is the obvious replacement for a Boolean. I decide against it because it copes badly with a missing closing bracket. In "(d r (m f) s" today the second "(" takes a lyric, the ")" ends the group, and s takes its own lyric. A counter would stay at one after that ")", and the notes after it would get no syllables until a surplus closing bracket turned up. Remembering which closing brackets are awaited, in a set, keeps that recovery: a second "(" adds nothing new to the set, and one ")" empties it.

That choice also defines when an opening bracket takes a lyric. It does so unless a group of the other kind is already open. Two opening brackets of the same kind in a row therefore behave as they do now. I keep this deliberately, since a repeated "(" may just as well be a forgotten ")" as real nesting, and the code offers no way to tell them apart.

Closing brackets need a rule for mismatches too. Today either kind ends whatever is open, so "(d r]" leaves the group finished. If I only removed the matching entry, the round group in that template would stay open. When the closing bracket's own kind is not awaited, I therefore clear the whole set, which gives the present result. Overlapping groups such as "(d[r)m]" also come out sensibly: m is still inside the square group after ")", and the group ends at "]".

There is one cost. If "(" is never closed and a complete square group follows, "]" no longer ends the round group by accident. Notes after it keep sharing the lyric until a ")" arrives. That follows directly from letting the outer group survive the inner one, and I accept it for malformed input. The awaited brackets have to live in a field, as `inGroup` does now, because a group can open in one template and close in a later one.

I keep `inGroup` as a read-only property computed from the set, so the note branch still reads naturally and there is no second flag to keep in step. The step that advances the cursor and adds a lyric is written out twice today, and I move it into one private function. The cursor still advances when the stanza has run out, exactly as before. The neighbour lookup becomes another private function, used by the marker branch and by both sides of the dash. It steps over consecutive brackets and returns null at the edge of the template, as `getOrNull` does now.

Callers need no adjustment. `SolfaScreenModel` goes through `loadSolfa`, `loadNextInPlaylist` and `loadFile`, and everything I change is private or inside the template loop. The comment on `stanzaLyrics` promises one entry for each bracketed group, which no longer holds for a nested one, so it has to say which groups count.

Tests should pin the lyric sequence for "(d[rm]f)s" and for the reverse nesting "[d(rm)f]s", along with a flat group, an outer group that closes in a later template, "(d r]" and the repeated "(" case. For neighbours, "z).d" should keep its marker wherever "z.d" does when all voices are silent, and ".-)," should give the first voice the same blank as ".-,". A template without brackets should produce the same units as before, because the new lookup then returns the adjacent character straight away.

@@ -31,7 +31,7 @@
     private val voiceNotes = mutableListOf<POneVoiceNote>()
     /**
      * Consumed in order through nextLIndex, one stanza entry for each ungrouped note or bracketed
-     * group.
+     * group. A group nested in a group of the other bracket kind has no entry of its own.
      */
     private val stanzaLyrics = mutableListOf<POneStanzaLyrics>()
     /**
@@ -49,10 +49,16 @@
     private var nextNIndex = -1
     private var nextLIndex = -1
     /**
-     * While this is true, notes inside brackets share the single lyric consumed at the opening
-     * bracket.
-     */
-    private var inGroup = false
+     * Closing brackets that are still awaited, at most one of each kind. They are kept between
+     * templates, so a group can open in one unit and close in a later one.
+     */
+    private val openGroups = mutableSetOf<Char>()
+    /**
+     * While this is true, notes inside brackets share the single lyric consumed at the outer
+     * opening bracket.
+     */
+    private val inGroup: Boolean
+        get() = openGroups.isNotEmpty()
 
     //---------------------------- Parser
     suspend fun nextTimeUnitObject(
@@ -82,14 +88,21 @@
             when (char) {
                 '(', '[' -> {
                     // For "(d r)", one lyric is consumed at "(", and the d and r that follow
-                    // consume none.
-                    nextLIndex++
-                    if (stanzaLyrics.size > nextLIndex) {
-                        currTimeUnitObject.addLyrics(stanzaLyrics[nextLIndex])
-                    }
-                    inGroup = true
-                }
-                ')', ']' -> inGroup = false
+                    // consume none. In "(d[rm]f)" the inner "[" consumes none either.
+                    val closing = if (char == '(') ')' else ']'
+                    val insideOtherKind = openGroups.any { it != closing }
+                    if (!insideOtherKind) {
+                        consumeLyric(currTimeUnitObject)
+                    }
+                    openGroups.add(closing)
+                }
+                ')', ']' -> {
+                    // A closing bracket ends only its own kind. If that kind is not open, as in
+                    // "(d r]", it ends whatever is open.
+                    if (!openGroups.remove(char)) {
+                        openGroups.clear()
+                    }
+                }
                 'D', 'd' , 'R', 'r',
                 'M', 'm', 'F', 'f',
                 'S', 's', 'L', 'l',
@@ -98,10 +111,7 @@
                     // entry n of every voice.
                     nextNIndex++
                     if (!inGroup) {
-                        nextLIndex++
-                        if (stanzaLyrics.size > nextLIndex) {
-                            currTimeUnitObject.addLyrics(stanzaLyrics[nextLIndex])
-                        }
+                        consumeLyric(currTimeUnitObject)
                     }
                     voiceNotes.forEachIndexed { voice, pOneVoiceNote ->
                         currTimeUnitObject.addNote(voice, pOneVoiceNote.oneVoiceNote, nextNIndex, n)
@@ -123,8 +133,9 @@
                     val allVoicesAreSilent = voiceNotes.indices.all { v ->
                         isSilent(noteAt(this, v, nextNIndex))
                     }
-                    // 2. Check if the previous char is z or Z.
-                    val prevChar = tArray.getOrNull(tIndex - 1)
+                    // 2. Check if the previous char is z or Z. Brackets are passed over, so
+                    //    "z)." counts like "z.".
+                    val prevChar = neighbourChar(tArray, tIndex, -1)
                     val prevIsExplicitZ = prevChar?.lowercaseChar() == 'z'
                     // 3. If all are silent and prev char is not z,
                     //    then skip add marker.
@@ -153,9 +164,10 @@
                     }
                 }
                 '-' -> {
-                    val prev = tArray.getOrNull(tIndex - 1)
-                    val next = tArray.getOrNull(tIndex + 1)
-                    // In ".-," the dash becomes a space. Everywhere else it stays "-".
+                    val prev = neighbourChar(tArray, tIndex, -1)
+                    val next = neighbourChar(tArray, tIndex, 1)
+                    // In ".-," the dash becomes a space, also when brackets stand in between, as
+                    // in ".-),". Everywhere else it stays "-".
                     val charToInsert = if (prev == '.' && next == ',') ' ' else '-'
 
                     voiceNotes.forEachIndexed { voice, _ ->
@@ -184,6 +196,29 @@
         nextTimeUnitObject(accumulator)
     }
 
+    /**
+     * Moves the lyric cursor to the next stanza entry and adds that entry to the unit. Once the
+     * stanza has run out, only the cursor moves.
+     */
+    private fun consumeLyric(timeUnitObject: TimeUnitObject) {
+        nextLIndex++
+        if (stanzaLyrics.size > nextLIndex) {
+            timeUnitObject.addLyrics(stanzaLyrics[nextLIndex])
+        }
+    }
+
+    /**
+     * Returns the nearest character that is not a bracket, before the index when step is -1 and
+     * after it when step is 1, or null when the template ends first.
+     */
+    private fun neighbourChar(tArray: CharArray, index: Int, step: Int): Char? {
+        var i = index + step
+        while (i in tArray.indices && tArray[i] in "()[]") {
+            i += step
+        }
+        return tArray.getOrNull(i)
+    }
+
     //---------------------------- Main entry point
     fun loadSolfa() {
         // The path is read before reset is called and is then handed to parse.
